Three places in the workflow runner expand one of a parent state's sub-workflow attributes: subproject, subworkflowDefinition and substartingState. Each one turns a failed property reference into a PropertyReferenceError, and each does it with its own copy of the same try/catch, error builder and message pattern. Two of the copies also reach the argument path through a different cast from the third. Any change to how these expansion failures are reported now has to be repeated three times and can drift. The codes, locations and messages callers see today must stay exactly the same.

When a run is a sub-workflow, `findWorkflowDefinition` expands the parent state's subproject and subworkflowDefinition against that state, and `findStartingStateName` does the same with substartingState. Each call to `m_stringExpander.expand` has its own catch of `PropertyException`. Each catch builds an `EcException` with code `PropertyReferenceError`, a location from `getPath(ArgumentName.x)` on the operation's arguments, and the message "The x '%s' for state '%s' failed to expand: '%s'". The first placeholder is the unexpanded template, the second is the state name and the third is the exception's message.

That is about thirty lines of near-identical error handling. It differs in only three things: the template string, the argument name used for the location, and the label in the message. There are also two ways of reaching the path. `findWorkflowDefinition` casts `context.getArguments()` to `RunWorkflowArguments`. `findStartingStateName` casts the context itself to `OperationContext` because it only receives a `Context<?>`. Both return the same arguments object, so the difference is only noise. `findStartingStateName` also catches the exception by its fully qualified name even though it is already imported.

I want one private helper that takes the context, the state, the template, the `ArgumentName` for the location and the label for the message. It returns the expanded string or throws the same `EcException`. It takes `Context<?>` and uses the `OperationContext` cast, because `findStartingStateName` only has a `Context<?>`. The `OperationContext` that `findWorkflowDefinition` receives is already passed as a `Context<?>` elsewhere, so both callers can use the helper unchanged. The result is `@Nullable`, because `findStartingStateName` relies on a null expansion falling through to the first-startable fallback.

I considered deriving the label from `ArgumentName` with `toString()` and passing only one identifier. I don't know how that type renders its constants, and the message text is part of what callers see. So the label goes in as an explicit string, and each call site spells out exactly the word it uses today. I also considered keeping the try/catch at each site and only moving the builder into a method. That still leaves three catch blocks and the two cast styles, so it removes less of the duplication for no benefit.

The value in each message must stay what it is now. For the subproject, the old message used `projectName` while it still held the raw subproject, because the assignment never completes when expand throws. Passing `projectName` as the template gives the same value. For the other two, the old code read `state.getSubstartingState()` and `state.getSubworkflowDefinition()` again inside the catch. These are the same values passed in as the template. The location for each stays at the same `ArgumentName` constant.

Here is an example. Take a state "build" whose subproject is "$[/myProject/missing]" and whose reference fails with message "no such property". Today the result is `PropertyReferenceError` at the subproject path with "The subproject '$[/myProject/missing]' for state 'build' failed to expand: 'no such property'". With the helper the code, location and text are identical. Now take a state whose substartingState expands cleanly to "deploy". Today `startingStateName` becomes "deploy" and moves on to the startability check. With the helper it does the same, and the startability check below it stays where it is.

Nothing else has to move. The empty-subproject branch still skips expansion and uses the owning project's name. `workflowDefinitionName` becomes a single declaration initialised from the helper instead of a declaration followed by a try. The comments that sat inside the old try blocks describe what is expanded and why, so they move above the helper calls. The comment about the location assuming an `OperationContext` belongs with the cast, so it moves into the helper.

A test should pin down that all three attributes still produce `PropertyReferenceError` and the same message wording when expansion fails. It should also check that each error points at its own path (subproject, subworkflowDefinition, substartingState). Finally, it should check that a substartingState expanding to null still falls back to the first startable state definition.

@@ -600,21 +600,11 @@
             if (state == null) {
                 startingStateName = arguments.getStartingState();
             } else {
-                // Expand the state's substartingState
-                try {
-                    // A sub-workflow's starting state comes from expanding the parent state's
-                    // substartingState against that state; an empty result leads to the fallback
-                    // below.
-                    startingStateName = m_stringExpander.expand(context, state, state.getSubstartingState());
-                } catch (com.ralvibex.util.PropertyException ex) {
-                    // The error location is the substartingState path of the operation's
-                    // arguments, which assumes the context is an OperationContext.
-                    throw EcException.code(PropertyReferenceError)
-                            .location(((OperationContext) context).getArguments().getPath(ArgumentName.substartingState))
-                            .message("The substartingState '%s' for state '%s' failed to expand: '%s'",
-                                    state.getSubstartingState(), state.getName(), ex.getMessage())
-                            .build();
-                }
+                // Expand the state's substartingState. A sub-workflow's starting state comes from
+                // expanding the parent state's substartingState against that state; an empty
+                // result leads to the fallback below.
+                startingStateName = expandStateAttribute(context, state, state.getSubstartingState(),
+                        ArgumentName.substartingState, "substartingState");
 
                 // Verify the starting state definition is startable
                 StateDefinition startingStateDefinition = workflowDefinition.getStateDefinition(startingStateName);
@@ -694,32 +684,16 @@
                 if (StringUtil.isEmpty(projectName)) {
                     projectName = state.getOwningProject().getName();
                 } else {
-                    try {
-                        // A subproject is expanded against the state, so it may hold property
-                        // references that resolve per state.
-                        projectName = m_stringExpander.expand(context, state, projectName);
-                    } catch (PropertyException ex) {
-                        throw EcException.code(PropertyReferenceError)
-                                .location(((RunWorkflowArguments) context.getArguments()).getPath(ArgumentName.subproject))
-                                .message("The subproject '%s' for state '%s' failed to expand: '%s'",
-                                        projectName, state.getName(), ex.getMessage())
-                                .build();
-                    }
+                    // A subproject is expanded against the state, so it may hold property
+                    // references that resolve per state.
+                    projectName = expandStateAttribute(context, state, projectName,
+                            ArgumentName.subproject, "subproject");
                 }
 
-                String workflowDefinitionName;
-                try {
-                    // The subworkflowDefinition is always expanded, and the result must name an
-                    // existing definition in the chosen project or loadRequired fails.
-                    workflowDefinitionName = m_stringExpander.expand(context, state,
-                            state.getSubworkflowDefinition());
-                } catch (PropertyException ex) {
-                    throw EcException.code(PropertyReferenceError)
-                            .location(((RunWorkflowArguments) context.getArguments()).getPath(ArgumentName.subworkflowDefinition))
-                            .message("The subworkflowDefinition '%s' for state '%s' failed to expand: '%s'",
-                                    state.getSubworkflowDefinition(), state.getName(), ex.getMessage())
-                            .build();
-                }
+                // The subworkflowDefinition is always expanded, and the result must name an
+                // existing definition in the chosen project or loadRequired fails.
+                String workflowDefinitionName = expandStateAttribute(context, state,
+                        state.getSubworkflowDefinition(), ArgumentName.subworkflowDefinition, "subworkflowDefinition");
 
                 workflowDefinition = m_entityLocator.loadRequired(context,
                         Type.workflowDefinition.specifier(Type.project.specifier(projectName),
@@ -797,6 +771,27 @@
 
     // helper methods.
 
+    /**
+     * Expands one of the state's sub-workflow attributes against that state; a failed property reference becomes
+     * a PropertyReferenceError located at the attribute's argument path.
+     */
+    @Nullable
+    private String expandStateAttribute(@NotNull Context<?> context, @NotNull StateDefinitionOrInstance state,
+            @Nullable String template, @NotNull ArgumentName argumentName, @NotNull String attributeLabel)
+            throws InterruptedException {
+        try {
+            return m_stringExpander.expand(context, state, template);
+        } catch (PropertyException ex) {
+            // The error location is a path in the operation's arguments, which assumes the context is an
+            // OperationContext.
+            throw EcException.code(PropertyReferenceError)
+                    .location(((OperationContext) context).getArguments().getPath(argumentName))
+                    .message("The %s '%s' for state '%s' failed to expand: '%s'",
+                            attributeLabel, template, state.getName(), ex.getMessage())
+                    .build();
+        }
+    }
+
     @NotNull
     private static Map<String, String> findActualParameters(@NotNull RunWorkflowArguments args, @Nullable State state) {
         // Top-level runs take parameters from the arguments, with null read as empty;
